Approving or rejecting a library item currently reports only a yes/no result, routed through the favourite add/remove callbacks. A screen cannot tell the server refusing the decision apart from a dropped request or a garbled response. It also cannot learn which decision the result belongs to. So it cannot tell the user whether retrying makes sense.

Callers should be able to opt in to a richer report: the element, the decision that was sent, and why the request ended as it did. Existing callers must keep getting exactly today's callbacks.

Today postApprove posts the approveItem action and collapses every ending into one Boolean. A status of 0 in the JSON gives true. A non-zero status, a missing status (which optInt defaults to 1), an unparsable body and a null response all give false. notifyResult then maps true to onFavoriteRemoved and false to onFavoriteAdded, passing only elementId. The listener never learns whether the user approved or rejected, and the three failure kinds are indistinguishable by the time they reach the main thread. The only trace of a malformed response is a stack trace from printStackTrace.

That matters for a moderation screen. "The server said no" usually means the item is already handled or not allowed, so retrying is pointless. "No response" is a connectivity problem where a retry or a message is the right reaction. "Malformed response" points at a server error. The current Boolean throws that information away inside the background method.

The obvious alternative is to widen FavoriteListener itself. But that interface belongs to the favourites feature and is implemented elsewhere, and changing its methods would force every implementer to change. Another option is to change the AsyncTask result type from Boolean to something richer. That would change the signatures of postApprove and notifyResult, which are protected and may be relied upon, and it would alter what the existing callback path receives. I prefer to keep the Boolean path exactly as it is and add a second, optional channel next to it.

So the task gets a small nested listener interface and an enum describing how the request ended: accepted, refused, no response, or malformed response. A new five-argument constructor takes that listener. The existing four-argument constructor delegates to it with null, so the fragment that builds the task with four arguments and passes itself as the FavoriteListener compiles unchanged and sees nothing new. postApprove records the outcome in a field as it decides its return value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so notifyResult can read the field without extra synchronisation. The field starts as NO_RESPONSE, which is also the honest value if notifyResult ever ran without postApprove.

In postApprove I keep the existing nesting and add only an else branch for the null response. Inside the try, the outcome is set from the same status comparison that produces the return value, so the two cannot disagree. The catch sets the malformed outcome after printing the trace, as today. The trailing comment stays true, since both failure paths still fall through to false, and I extend it to say that the outcome separates them.

In notifyResult the FavoriteListener call stays first and unchanged. The new listener is invoked afterwards only when it is non-null, receiving elementId, the approved flag captured in the constructor, and the recorded outcome. The comment claiming that "the constructor" must be given a callback needs to say "either constructor", because callback is still not null-checked and both entry points require it. The file header also describes a single constructor and a single listener, so I reword it to mention the optional second listener and the recorded outcome.

Two examples. A response of {"status":0} today gives true and onFavoriteRemoved(elementId). Afterwards it gives the same call, followed by onApprovalResult(elementId, approved, ACCEPTED) if a listener was supplied. A null response today gives false and onFavoriteAdded(elementId). Afterwards it gives the same call plus NO_RESPONSE. A body of {} still gives false through optInt's default of 1, now labelled REFUSED. A body that is not JSON at all gives false, now labelled MALFORMED_RESPONSE. In every case the Boolean and the FavoriteListener call are identical to the current behaviour.

Edge cases: passing null as the approval listener, which the four-argument constructor does, must be harmless, and the null check covers it. The approved value reported back is the one sent in the request, whatever the outcome, so a caller can revert the right UI state on failure. The enum and interface are public nested types of a package-private class, which is fine for callers in the same package. The server protocol, the parameters and the status interpretation are untouched.

A test should drive postApprove with a stubbed ApiService returning null, "{}", "{\"status\":0}", "{\"status\":2}" and a non-JSON string. It should check the Boolean is false, false, true, false, false and the outcome is NO_RESPONSE, REFUSED, ACCEPTED, REFUSED, MALFORMED_RESPONSE. It should also confirm that notifyResult still calls onFavoriteRemoved or onFavoriteAdded exactly as before, and that the approval listener, when present, is called once afterwards with the captured approved flag.

@@ -1,8 +1,10 @@
 /*
  * Sends the approveItem action for one library element, with status 1 for approve and 0 for
- * reject, then reports the outcome to a FavoriteListener on the main thread. The constructor
- * captures the academy, the element and the decision. doInBackground runs postApprove, and
- * onPostExecute routes its Boolean through notifyResult.
+ * reject, then reports the outcome to a FavoriteListener on the main thread and, when one is
+ * given, to an ApprovalListener that also learns the decision and why the request ended as it
+ * did. The constructors capture the academy, the element and the decision. doInBackground runs
+ * postApprove, which records an Outcome, and onPostExecute routes its Boolean through
+ * notifyResult.
  */
 package app.catalog;
 
@@ -25,12 +27,21 @@
     private final long elementId;
     private final boolean approved;
     private final FavoriteListener callback;
+    private final ApprovalListener approvalListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     public ApproveItemTask(long academyId, long elementId, boolean approved, FavoriteListener callback) {
+        this(academyId, elementId, approved, callback, null);
+    }
+
+    public ApproveItemTask(long academyId, long elementId, boolean approved, FavoriteListener callback,
+                           ApprovalListener approvalListener) {
         this.academyId = academyId;
         this.elementId = elementId;
         this.approved = approved;
         this.callback = callback;
+        this.approvalListener = approvalListener;
     }
 
     protected Boolean postApprove(String... urls) {
@@ -49,12 +60,16 @@
                 // success. For example, {"status":0} gives true, while {} or {"status":2} gives
                 // false.
                 int status = data.optInt("status", 1);
+                outcome = status == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
                 return status == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.MALFORMED_RESPONSE;
             }
+        } else {
+            outcome = Outcome.NO_RESPONSE;
         }
-        // A null response or unparsable JSON also ends here as false.
+        // A null response or unparsable JSON also ends here as false; outcome tells them apart.
         return false;
     }
 
@@ -62,15 +77,17 @@
     // Push the result into the listener
     protected void notifyResult(Boolean shouldRemove) {
         // true goes to onFavoriteRemoved and false to onFavoriteAdded, each with the same element
-        // id. callback is not null-checked, so the constructor must be given one.
+        // id. callback is not null-checked, so either constructor must be given one.
         if(shouldRemove){
             callback.onFavoriteRemoved(elementId);
         } else {
             callback.onFavoriteAdded(elementId);
         }
 
-
-
+        // The optional listener comes second and also gets the decision and the outcome.
+        if (approvalListener != null) {
+            approvalListener.onApprovalResult(elementId, approved, outcome);
+        }
     }
 
     @Override
@@ -83,4 +100,25 @@
         notifyResult(s);
     }
 
+    /**
+     * Receives the decision that was sent together with how the request ended.
+     */
+    public interface ApprovalListener {
+        void onApprovalResult(long elementId, boolean approved, Outcome outcome);
+    }
+
+    /**
+     * How the approveItem request ended.
+     */
+    public enum Outcome {
+        /** The server answered with status 0. */
+        ACCEPTED,
+        /** The server answered with a status other than 0, or without a status. */
+        REFUSED,
+        /** No response came back from the request. */
+        NO_RESPONSE,
+        /** The response could not be parsed as JSON. */
+        MALFORMED_RESPONSE
+    }
+
 }
